When the user asks for flight schedules with incomplete input, the screen starts loading and no lookup follows. This happens when an airport or the departure date is missing, when the return leg of a round trip has no return date, and when the trip type has no schedule lookup. The user probably faces a spinner with no explanation. In these cases the lookup should not start loading. A short message should say what to select or that the trip type is unsupported, and earlier results should be cleared. Complete requests must work as they do today.

The route callback, the lambda that receives `type` and `route`, calls `viewModel.showloading()` as its very first statement. Only afterwards does it read `type.fromAirport` and `type.toAirport` and test whether the departure date and both airport codes are present. Loading is therefore announced before the callback knows whether it will request anything. If the test fails, the lambda simply ends, and nothing in it takes the loading state back or tells the user why no schedules arrive.

There are three separate ways to fall through. The first is the outer condition, which needs `travelDate.first` and both airport codes. The second is the trip type, because anything other than `ONE_WAY` and `ROUND_TRIP` requests no schedules. The third is the return leg, where the request sits inside `type.travelDate?.second?.let`, so a null return date skips it silently. The loading state is probably reset when `getFlightSchedules` finishes, so in all three cases it would stay on.

Take a round trip from "DEL" to "BOM" with a departure date, no return date and a `route` of 1. Today `showloading()` runs and the outer condition passes, because it only looks at `travelDate.first`. The return branch then finds `second` null and makes no call. With the new check, the same input yields "Select a return date to see the return flights.", `showloading()` is not called, and the message appears as a toast.

A second example is a one-way trip with origin "DEL", a departure date and no destination. Today the loading call runs, `toAirPort?.airportCode` is null, and the whole body is skipped. In the new version the check reports "Select the destination airport to see flight schedules." and loading never begins. Once the destination is filled in, the check returns null, `showloading()` runs, and the existing `when` sends the request.

The root cause is order: the decision whether a lookup is possible has to come before loading starts. I want that decision made once and in full, so I put it in a private function, `scheduleRequestProblem`, which returns a message or null. Null means the request can go out. The callback then has two clear paths, and the existing `when` on `type.tripType` only runs on the path where a request will follow.

The smallest alternative is to move `showloading()` inside the existing `if`. That repairs the missing airport and the missing departure date, but it still starts loading for an unsupported trip type and for a return leg without a date. It also leaves the user with no explanation at all. Calling `showloading()` separately in front of each request would stop the false loading, yet it repeats the call in every branch and still says nothing about the gap.

Another option is to have the view model expose an error in its state and let the screen draw it. That may be the nicer design in the long run, but it changes the state and the screen as well, and the fault lies in this callback. A toast needs only a `Context`, which `LocalContext.current` supplies in the composable. The texts are plain literals in the function for the same reason; moving them to string resources is worthwhile if this screen is localised.

Dropping the false loading state has a side effect that I need to handle. Suppose the outbound schedules are on display and the user switches to a return leg that has no date. Without a spinner, the outbound flights could stay visible and look like the answer for the return leg. So the rejected path also calls `clearFlightScheduleResultData()`, a view-model method that clears earlier results. I still have to check that it leaves the selected route and dates alone, as its name suggests.

The order of the checks decides which message appears when several things are missing. The trip type comes first, because asking for airports is pointless if the trip type cannot be looked up anyway. The airports follow, with a combined message when both codes are absent, so the user does not fix one only to be told about the other. The departure date comes next, and the return date is last. Only one message is returned at a time, which suits a toast.

The return date check must stay narrow. A `route` of 0 on a round trip is the outbound leg and needs only `travelDate.first`, so a missing second date must not block it. A one-way trip has no return leg, so the check also requires `ROUND_TRIP`, whatever value `route` has. A return leg with no departure date is still refused, as it is under the present condition. The accepted inputs are therefore exactly those that lead to a request today, and `showloading()` still runs before that request.

The function takes booleans for the two dates instead of the dates themselves, because it only needs to know whether they exist. It accepts a nullable `TripType` and nullable `AirportDetails`, so an absent value falls into a message and not into an exception. The comment on the return leg currently says that nothing is requested if `second` is null; I reword it, since that case is now reported earlier. The file's header comment should mention the new outcome too.

Tests should pin down the table of inputs: both airports missing, each one missing alone, no departure date, an unsupported trip type, and a return leg without a return date. In each of these, `showloading()` and `getFlightSchedules` must not be called. Complete one-way, outbound and return inputs must give no message and one request each. By hand, I also want to check when the screen invokes this callback. If it does so on opening, before anything is selected, the toast would appear too early, and the call would have to wait for a user action.

@@ -3,13 +3,16 @@
  * flow is collected with lifecycle awareness and handed down as FlightScheduleUIState. Each screen
  * callback is turned into one or more view-model calls. Airport data is requested once, on first
  * composition. Schedule lookups go through the route callback, which picks the origin, destination
- * and date from the trip type and the leg.
+ * and date from the trip type and the leg. When that input is incomplete, no lookup starts and a
+ * toast tells the user what is missing.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvotia.airindia.ui.core.data.models.searchdata.AirportDetails
@@ -34,6 +37,8 @@
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model and its state.
     val viewModel: FlightScheduleViewModel = hiltViewModel()
+    // Needed by the route callback to show a toast when a lookup cannot be sent.
+    val context = LocalContext.current
     LaunchedEffect(Unit) {
         // The Unit key starts this effect only when the composable first enters composition, not
         // on every recomposition.
@@ -68,12 +73,25 @@
         }, { airportData, dateRange ->
             viewModel.setExternalRouteAndData(airportData, dateRange)
         }, navController, { type, route ->
-            viewModel.showloading()
             val fromAirPort: AirportDetails? = type.fromAirport
             val toAirPort: AirportDetails? = type.toAirport
-            // Schedules are only requested once the departure date and both airports are set
-            if (type.travelDate?.first != null && fromAirPort?.airportCode != null && toAirPort?.airportCode != null) {
-                // Trip types other than ONE_WAY and ROUND_TRIP request no schedules.
+            // Schedules are only requested once everything the leg needs is set
+            val problem = scheduleRequestProblem(
+                tripType = type.tripType,
+                fromAirport = fromAirPort,
+                toAirport = toAirPort,
+                hasDepartureDate = type.travelDate?.first != null,
+                hasReturnDate = type.travelDate?.second != null,
+                isReturnLeg = route != 0
+            )
+            if (problem != null) {
+                // No request follows, so loading must not start. Old results are cleared so that
+                // they are not taken for the answer to this selection.
+                viewModel.clearFlightScheduleResultData()
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            } else {
+                viewModel.showloading()
+                // Only ONE_WAY and ROUND_TRIP get here, other trip types are reported above.
                 when (type.tripType) {
                     TripType.ONE_WAY -> {
                         type.travelDate?.first?.let {
@@ -102,7 +120,8 @@
                         } else {
                             // Any other route value is the return leg, so the airports swap: from
                             // A to B becomes origin B and destination A, dated by
-                            // travelDate.second. If second is null, nothing is requested.
+                            // travelDate.second. A missing second date has already been reported
+                            // by the guard above.
                             type.travelDate?.second?.let {
                                 viewModel.getFlightSchedules(
                                     origin = type.toAirport?.airportCode.toString(),
@@ -143,3 +162,41 @@
         },
         loginState,isFromDeepLink)
 }
+
+/**
+ * Returns the message to show when a schedule lookup cannot be sent, or null when the input is
+ * complete. Only the first problem is reported: trip type, then airports, then dates.
+ */
+private fun scheduleRequestProblem(
+    tripType: TripType?,
+    fromAirport: AirportDetails?,
+    toAirport: AirportDetails?,
+    hasDepartureDate: Boolean,
+    hasReturnDate: Boolean,
+    isReturnLeg: Boolean,
+): String? {
+    val isOriginMissing = fromAirport?.airportCode == null
+    val isDestinationMissing = toAirport?.airportCode == null
+    return when {
+        tripType != TripType.ONE_WAY && tripType != TripType.ROUND_TRIP ->
+            "Flight schedules are available for one-way and round trips only."
+
+        isOriginMissing && isDestinationMissing ->
+            "Select the origin and destination airports to see flight schedules."
+
+        isOriginMissing ->
+            "Select the origin airport to see flight schedules."
+
+        isDestinationMissing ->
+            "Select the destination airport to see flight schedules."
+
+        !hasDepartureDate ->
+            "Select a departure date to see flight schedules."
+
+        // The outbound leg of a round trip can be looked up without a return date.
+        tripType == TripType.ROUND_TRIP && isReturnLeg && !hasReturnDate ->
+            "Select a return date to see the return flights."
+
+        else -> null
+    }
+}
